An upload of a file that exists but cannot be opened, such as a directory or a file without read permission, is registered with the server first and only then fails locally. Each attempt leaves behind a registered item with no parts and no commit.

Such an upload should fail before any request is sent, with the same exception as today, even where the server would have refused the registration. Readable files should upload exactly as they do now, a refused registration should still come back as the response, and the file must never be left open.

The upload talks to the server before it knows whether it can read the file. The registration post goes out first, its reply is parsed, and only inside the success branch does the code construct the FileInputStream and ask for the MD5 digest. Both of those steps can throw, and by then the server has already accepted an item under the file name.

The header comment promises that a missing file makes no request, but that covers only absence. A directory exists, and so does a file the process may not read. For both, the FileInputStream constructor throws FileNotFoundException. The caller gets a reasonable exception, but the server keeps an item that never receives a part or a commit, and every retry registers another.

Take a directory named exports. Today itemName is set to exports, the register post is sent, and suppose the server answers with success. The code reads the item id, enters the second try, and new FileInputStream(toUpload) throws. The finally block finds fis still null, closes the parser a second time, and the exception propagates. That is one request sent and one item stranded. With the file opened first, the same constructor throws the same exception before the register post is reached, so no request is sent and there is nothing to strand.

The cause is purely one of order, so I want to fix the order. The digest and the stream are the local prerequisites of the upload, and both belong ahead of the first post. I obtain the digest before the stream: if the algorithm lookup fails, no open file needs cleaning up, and once the stream exists the very next statement is the try that guarantees its release.

A tempting smaller fix is to test isDirectory or canRead up front. I don't trust that as much. Those calls are a prediction about the open rather than the open itself: permissions can change in between, a file can disappear, and a file locked by another process may pass the test and still refuse to open. Actually opening it settles the question, and the handle then stays valid through registration. It also keeps today's exception instead of making me invent a new result for these cases.

Another option is to leave the order alone and ask the server to drop the item when the open fails. That means an extra request which can itself fail, and it relies on server behaviour this code does not use in the lines I am working on. Not creating the item is simpler than creating it and cleaning up. An upload that breaks later, through a read error or a lost connection, can still leave an item behind; that is a different problem and I leave it alone.

Opening earlier has one consequence I must handle: the stream is now live while registration runs, so it has to be closed if that post throws or the server says no. I therefore let one try cover both registration and the sending of parts, with a finally that closes the stream and then the parser. The stream can no longer be null there, so its null check goes. The parser check stays, because the first post may throw before jsp is assigned.

The register reply still has to be closed before jsp is reused for the next reply. I keep the existing null-guarded close, moved to just after the reply is parsed. If parsing throws, the shared finally closes the parser instead. On the ordinary path the parser may be closed twice, which already happens today when the part stage ends, since the finally there closes whatever jsp last held.

The commit stage now sits after that shared try instead of inside the first success branch, so the item id has to be declared outside it. The condition on the commit is still resp.isSuccess(), and resp always holds the latest reply. If registration is refused, the part block is skipped, the stream is closed, the second check is false too, and the refusal is returned. I also keep the stream closing before the commit, as it does today, so an error on close cannot hide a commit that has already succeeded.

For a readable file such as data.zip nothing should differ on the wire. The register post carries the same itemName to the same path, the parts are read through the same kind of digest stream with the same buffer size, and the commit sends the parts list and the 32-digit checksum from the same digest. An empty file also behaves as before: the digest has simply seen no bytes, and the commit still follows a successful registration.

One combination does change for a caller. If the file cannot be opened and the server would also have refused the registration, today the refusal comes back as a response; afterwards the open failure is thrown instead. I think that is right, because the upload could not have worked whatever the server said, but it deserves to be stated. The geodatabase sync task constructs an UploadTask, and it probably already copes with an IOException from the upload, since the open can throw one today; that is worth checking.

A test should put a small local HTTP server behind the service URL and count requests. Uploading a directory should throw FileNotFoundException with the count at zero, where the present order gives one. A refused registration should return the unsuccessful response after exactly one request, and the file should be deletable afterwards on platforms that lock open files. Finally, a readable file should still produce register, its parts in order, and a commit whose checksum equals an independently computed MD5 of the content, which guards against the digest being separated from the stream by the move.

@@ -3,7 +3,8 @@
  * parts of up to 2 MB, then commit with the list of part numbers and an MD5 checksum of the whole
  * file. Each reply is parsed into an UploadResponse, and a reply without success stops the later
  * stages. The last parsed response is returned. A missing file returns a fresh UploadResponse
- * whose success is false, with no request made.
+ * whose success is false, with no request made. A file that exists but cannot be opened, such as a
+ * directory, throws an IOException, also with no request made.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -79,7 +80,13 @@
 		queryparams.put("itemName", filename);
 		
 		JsonParser jsp = null;
+		String itemId = null;
 		String parts = "";
+		
+		// The digest and the file are made ready before registration, so that a file that cannot be
+		// opened leaves no abandoned item on the server.
+		final MessageDigest md = MessageDigest.getInstance("MD5");
+		final FileInputStream fis = new FileInputStream(toUpload);
 		
 		try {
 			jsp = JsonHandler.post(getServiceURL() + "/uploads/register?f=json",
@@ -89,25 +96,15 @@
 			
 			resp = UploadResponse.fromJson(jsp);
 			
-		} finally {
 			if (jsp != null)
-				jsp.close();				
-		}
+				jsp.close();
 		
-		if (resp.isSuccess()) {
-			final String itemId = resp.getItemId();
-			// One map is reused for every part, and partId is overwritten on each pass.
-			final Map<String, String> formParts = new HashMap<String, String>();			
+			if (resp.isSuccess()) {
+				itemId = resp.getItemId();
+				// One map is reused for every part, and partId is overwritten on each pass.
+				final Map<String, String> formParts = new HashMap<String, String>();
 			
-			FileInputStream fis = null;
-			MessageDigest md = null;
-			DigestInputStream dis = null;
-			
-			try {
-				fis = new FileInputStream(toUpload);
-				md = MessageDigest.getInstance("MD5");
-				
-				dis = new DigestInputStream(fis, md);
+				final DigestInputStream dis = new DigestInputStream(fis, md);
 				
 				// Each read yields at most PART_BUFFER_SIZE bytes, so each part is at most that
 				// size.
@@ -157,36 +154,36 @@
 						break;
 				}
 				
+			}
+			
+		} finally {
+			fis.close();
+			
+			if (jsp != null)
+				jsp.close();
+		}
+		
+		// A refused registration also leaves resp unsuccessful, so nothing is committed for it.
+		if (resp.isSuccess()) {
+			
+			try {
+				queryparams.remove("itemName");
+				queryparams.put("parts", parts);
+				// The digest covers every byte read through the digest stream, which is the
+				// whole file when the loop ended at end of file. Signum 1 keeps the value
+				// positive, and %032x pads it to 32 lowercase hex digits.
+				String checkSum = String.format("%032x", new BigInteger(1, md.digest()));
+				queryparams.put("checksum", checkSum);
+
+				jsp = JsonHandler.post(getServiceURL() + "/uploads/" + itemId + "/commit",
+				                       queryparams,
+				                       false,
+				                       credentials);
+				resp = UploadResponse.fromJson(jsp);
+				
 			} finally {
-				if (fis != null)
-					fis.close();
-				
 				if (jsp != null)
 					jsp.close();
-			}
-			
-			if (resp.isSuccess()) {
-				
-				try {
-					queryparams.remove("itemName");
-					queryparams.put("parts", parts);
-					// The digest covers every byte read through the digest stream, which is the
-					// whole file when the loop ended at end of file. Signum 1 keeps the value
-					// positive, and %032x pads it to 32 lowercase hex digits.
-					String checkSum = String.format("%032x", new BigInteger(1, md.digest()));
-					queryparams.put("checksum", checkSum);
-
-					jsp = JsonHandler.post(getServiceURL() + "/uploads/" + itemId + "/commit",
-					                       queryparams, 
-					                       false,
-					                       credentials);
-					resp = UploadResponse.fromJson(jsp);
-					
-				} finally {
-					if (jsp != null)
-						jsp.close();
-				}
-
 			}
 
 		}
